The video preview hides its failures. When a video cannot be played, the user gets no explanation, and the total time of the previously viewed video stays on the bar. Dragging the seek bar on a video with no usable duration leaves the thumb where it was dropped. If the system refuses a volume change, the mute button and saved preference flip anyway.

Please tell the user briefly when playback, seeking or a tapped volume change fails, distinguish a missing file from an unplayable one, and keep the time labels, seek bar, mute button and preference truthful. Successful actions should behave as today.

Three things can go wrong while somebody uses this preview, and the code treats each as if nothing happened. The state listener reacts to a single value, 6, by pinning the bar to 100. The seek handler catches every exception and only passes its text to Debuger. The volume helper wraps setStreamVolume in runCatching and throws the result away. In each case the person holding the phone sees controls that claim something untrue, or no explanation at all.

Playback comes first. The state listener has no branch for the player's error state, so this dialog neither says anything nor touches the labels when a file turns out to be broken. The player widget may draw some error look of its own, but the title, bar and time labels belong to the dialog. I add a branch for GSYVideoView.CURRENT_STATE_ERROR, taking the library's constant rather than a second bare number beside the 6.

A listener only hears about changes that come after it is attached. Playback has probably already begun by the time this setup runs, so a file that fails quickly could reach the error state first and never be reported. Reading currentState once, straight after attaching the listener, closes that gap. If setup runs twice for the same page, the same failure can be announced twice, which is one reason why a new message must replace the old one instead of queueing behind it.

The wording should help the user decide what to do. A missing file and an unplayable one call for different reactions, so the message depends on whether getFile(item) exists at the moment of failure. I considered checking for the file before starting playback and refusing to play when it is absent. I reject that, because it would put a new gate in front of every video, and any path that File.exists misjudges would stop playing. Checking only after the player has failed costs working videos nothing.

The failure handler needs to know which video it speaks for. Page holders are recycled, and a listener attached for one page can outlive the moment when that page is on screen. So the handler ignores any position other than the pager's current item, and it looks the item up with getOrNull when it reports. The file import screen refreshes an open preview through updateItems with its current list, so an index that was valid at setup need not be valid later. A message that is skipped is better than an index exception raised while handling an error.

The total time label has a related fault. On a page change the code resets currentTime to "00:00" and the bar to 0, but leaves totalTime alone. If the previous video ran for three minutes and the next one fails before it reports any progress, the bar shows zero elapsed out of three minutes. Resetting totalTime in the same place fixes this for failures. For healthy videos it means the label reads "00:00" until the first progress callback fills it, which is honest, since the length is not known yet.

Seeking has two distinct failures. The first raises no exception. Take a thumb dropped at 25 on a video whose duration is 0: the present lines compute 25 * 0 / 100 = 0, call seekTo(0), write the time for 0 and leave the thumb standing at 25. With the new lines a duration of zero or less returns early, the thumb goes back to 0, the label reads "00:00" and a short message says the video is not playing. I choose that wording because the duration may be missing for a video that has not loaded as well as for one that has failed.

For a normal video the arithmetic stays as it is. With the thumb at 25 and a duration of 80000, both the present and the new lines seek to 20000 and print that time. I keep the duration read inside the try block, because today's catch already covers an exception thrown by that getter and I do not want to narrow it.

The second seek failure is an actual exception. The catch currently logs it and the thumb stays at a point the video never reached. I want the thumb to return to where it was, so the listener notes the bar's progress when a drag starts and the catch puts it back. Asking the player for its current position would be an alternative, but that means calling the very object that has just thrown. The remembered value is local and cannot fail. If the video plays on, the next progress callback corrects the small difference.

Volume is where the interface can be plainly wrong. The click handler flips the button and writes AppConfig.isClosedVideoVolume before it calls setSystemVolume, and that function discards the outcome. Suppose the music stream is at 7 and the system throws, which it may do under Do Not Disturb. Today the button turns to muted and the preference becomes true while the sound continues at 7. Since the level does not move, there is probably no volume broadcast to correct the button either.

So setSystemVolume now returns whether the call went through, and the handler flips the button and the preference only on success. In the example, the button stays unmuted, the preference stays false and the user reads that the volume could not be changed. The floor of 1 when unmuting is kept, now written with coerceAtLeast: a remembered level of 0 still gives 1, and a level of 7 still gives 7. The analytics call after it is untouched, because it records the tap, and the tap did happen.

Opening the preview uses the same helper to apply the saved preference. There I do not show a message, since the user has not asked for anything yet, but the button must not lie. When the change is accepted the button follows the preference, as now. When it is refused the button shows whether the stream is really at 0. The preference itself is not rewritten at this point, so a single refused attempt does not by itself discard the user's choice. One limit remains: a device that ignores the request without throwing still looks like success, and I leave that out of scope.

For the message itself I use a plain Toast, held in a field so that a newer failure cancels the one on screen. Changing page cancels it too, so a complaint about one video does not hang over the next. The helper returns quietly when the fragment has no context, because player callbacks may arrive while the dialog is going away. The texts are written inline in English, since adding string resources would reach beyond this class. They can move to resources later without touching the logic.

Tests should pin down behaviour rather than wording. A player that reports the error state on the current page must zero the bar and both labels and produce the missing-file text or the unplayable text according to whether the file exists, while the same state from another position must do nothing. A setup that finds the player already in error must report it as well. A drop at 25 with duration 0 must end at 0 without a seek, and with 80000 must seek to 20000. A throwing setStreamVolume must leave both the button and the preference as they were after a tap.

@@ -23,6 +23,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.SeekBar
+import android.widget.Toast
 import androidx.activity.ComponentDialog
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
@@ -45,6 +46,7 @@
 import com.shuyu.gsyvideoplayer.player.PlayerFactory
 import com.shuyu.gsyvideoplayer.utils.CommonUtil
 import com.shuyu.gsyvideoplayer.utils.Debuger
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -82,6 +84,8 @@
     private lateinit var volumeReceiver: VolumeChangeReceiver
     // Pending auto-hide of the controller bar; it is replaced each time the controls are shown.
     private var controllerHideJob: Job? = null
+    // The failure message shown last, kept so that a newer one or a page change can cancel it.
+    private var failureToast: Toast? = null
 
     // Bounds-checked on both sides: in a three-item list, position 0 disables only page 1 and
     // position 2 disables only page 1. The neighbours can be found because offscreenPageLimit
@@ -163,9 +167,19 @@
                     if (it == 6) {
                         binding.progress.progress = 100
                         binding.currentTime.text = CommonUtil.stringForTime(this.duration)
+                    } else if (it == GSYVideoView.CURRENT_STATE_ERROR) {
+                        showPlaybackFailure(position)
                     }
                 }
+                // Playback may have failed before the listener above was attached, so an error
+                // that already happened is read from the player's state.
+                if (this.currentState == GSYVideoView.CURRENT_STATE_ERROR) {
+                    showPlaybackFailure(position)
+                }
                 binding.progress.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+                    // Where the thumb stood when the drag began, restored if the seek fails.
+                    private var progressBeforeDrag = 0
+
                     override fun onProgressChanged(
                         seekBar: SeekBar?,
                         progress: Int,
@@ -174,19 +188,32 @@
                     }
 
                     override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                        progressBeforeDrag = binding.progress.progress
                     }
 
                     override fun onStopTrackingTouch(seekBar: SeekBar?) {
                         try {
+                            val duration = this@apply.duration
+                            // Without a duration there is no target to seek to, so the thumb goes
+                            // back to the start instead of staying where it was dropped.
+                            if (duration <= 0) {
+                                binding.progress.progress = 0
+                                binding.currentTime.text = "00:00"
+                                showFailureMessage("Cannot seek: this video is not playing")
+                                return
+                            }
                             // The seek bar runs from 0 to 100, so the target is a share of the
                             // duration: progress 25 with duration 80000 gives 25 * 80000 / 100 =
-                            // 20000. Multiplying before dividing keeps integer precision, and any
-                            // exception, including a null seekBar, is only logged.
-                            val seekTime = seekBar!!.progress * this@apply.duration / 100
+                            // 20000. Multiplying before dividing keeps integer precision.
+                            val seekTime = seekBar!!.progress * duration / 100
                             this@apply.seekTo(seekTime)
                             binding.currentTime.text = CommonUtil.stringForTime(seekTime)
                         } catch (e: Exception) {
+                            // Any exception, including a null seekBar, is logged, and the thumb
+                            // returns to where it was before the drag.
                             Debuger.printfWarning(e.toString())
+                            binding.progress.progress = progressBeforeDrag
+                            showFailureMessage("Unable to seek in this video")
                         }
                     }
 
@@ -280,23 +307,50 @@
         // starting value.
         if (AppConfig.lastVolume == -1) AppConfig.lastVolume =
             audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
-        if (AppConfig.isClosedVideoVolume) {
-            binding.voiceControlButton.isSelected = true
-            setSystemVolume(0)
-        } else {
-            binding.voiceControlButton.isSelected = false
-            setSystemVolume(AppConfig.lastVolume)
-        }
-    }
-
-    // setStreamVolume 可能抛出异常，此处忽略。
-    private fun setSystemVolume(index: Int) {
-        runCatching {
+        val isMuted = AppConfig.isClosedVideoVolume
+        val isApplied = setSystemVolume(if (isMuted) 0 else AppConfig.lastVolume)
+        // If the system refused the change, the button shows the real stream state instead of the
+        // saved preference.
+        binding.voiceControlButton.isSelected = if (isApplied) isMuted else isMusicSilent()
+    }
+
+    // setStreamVolume 可能抛出异常（例如勿扰模式），返回 false 表示音量未被修改。
+    private fun setSystemVolume(index: Int): Boolean {
+        return runCatching {
             // Flags 0 change the level without showing system volume UI or playing a sound.
             this@VideoPreviewDialog.audioManager.setStreamVolume(
                 AudioManager.STREAM_MUSIC, index, 0
             )
-        }
+        }.onFailure {
+            LogHelper.debug("setSystemVolume $index failed: $it")
+        }.isSuccess
+    }
+
+    private fun isMusicSilent(): Boolean {
+        return audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0
+    }
+
+    // Shows one message at a time: a newer failure replaces the one still on screen. Player
+    // callbacks can arrive while the dialog is closing, so a missing context is ignored.
+    private fun showFailureMessage(message: String) {
+        val host = context ?: return
+        failureToast?.cancel()
+        failureToast = Toast.makeText(host, message, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
+    // Resets the shared bar and time labels and tells the user why the video does not play. Only
+    // the page on screen is reported, because listeners of other pages may still be attached.
+    private fun showPlaybackFailure(position: Int) {
+        if (position != binding.viewPager.currentItem) return
+        // The list can shrink after the listener was attached, so the item is looked up now.
+        val item = data.getOrNull(position) ?: return
+        binding.progress.progress = 0
+        binding.currentTime.text = "00:00"
+        binding.totalTime.text = "00:00"
+        val name = getName(item)
+        showFailureMessage(
+            if (getFile(item).exists()) "Unable to play this video: $name" else "Video file not found: $name"
+        )
     }
 
     override fun isControlVisible(): Boolean {
@@ -445,6 +499,9 @@
 
                 // 获取当前视频控制器的实例
                 val currentPlayerContext = GSYVideoManager.instance()
+                // A message about the previous page and its total time must not carry over.
+                failureToast?.cancel()
+                binding.totalTime.text = "00:00"
                 binding.currentTime.text = "00:00"
                 binding.progress.progress = 0
                 // If the manager was playing a different page, all playback is released and the
@@ -481,18 +538,17 @@
         binding.backButton.setOnClickListener { handleBackPress() }
 
         binding.voiceControlButton.setOnClickListener {
-            // A selected button means muted, so a click flips both the button and the saved
-            // preference.
+            // A selected button means muted, so a click asks for the opposite state.
             val isMuted = !binding.voiceControlButton.isSelected
-            binding.voiceControlButton.isSelected = isMuted
-            AppConfig.isClosedVideoVolume = isMuted
-            if (isMuted) {
-                setSystemVolume(0)
+            // A remembered level below 1 is raised to 1, so unmuting after a stream that
+            // started at 0 is still audible.
+            val volume = if (isMuted) 0 else AppConfig.lastVolume.coerceAtLeast(1)
+            // The button and the saved preference flip only if the system accepted the change.
+            if (setSystemVolume(volume)) {
+                binding.voiceControlButton.isSelected = isMuted
+                AppConfig.isClosedVideoVolume = isMuted
             } else {
-                val volume = AppConfig.lastVolume
-                // A remembered level below 1 is raised to 1, so unmuting after a stream that
-                // started at 0 is still audible.
-                setSystemVolume(if (volume < 1) 1 else volume)
+                showFailureMessage("Unable to change the volume")
             }
             EventHelper.trackEvent("player_click", mapOf("fuc" to if (isMuted) "sound_no" else "sound_has"))
         }
